Which radio button, which signature format and which remembered level belong together in the PDF format chooser is spelled out separately in several places: the click handlers, the saving of the choice, the reading of the current selection and the reading of a remembered level. Nothing keeps these in step, so a slip in one could save a choice that comes back as another format or as an error. State that correspondence once and have all of them rely on it. The dialog, preferences already saved, error messages and callers must see no difference.

The chooser offers three formats, and each one is really a triple: a radio button in the panel, a SignatureFormat value and a SignatureLevel2 under which the choice is remembered. The present code never writes that triple down. It appears in pieces. The constructor attaches a listener per radio, onPost goes from radio to level, getChoosedValue goes from radio to format, and signFormat_fromPdfProfile goes from level back to format.

The risky pair is onPost and signFormat_fromPdfProfile. One is the inverse of the other, but they are two independent if-chains. If someone adds a branch to onPost and forgets the other method, the dialog works on the first run, the level is saved, and the next call that reads it falls through to the exception with the text "Neplatná voľba. Povolené je Cades alebo Pades.". If someone swaps two levels in one chain only, there is no exception at all: the user remembers one format and silently signs with another. The compiler helps with neither mistake.

The numbering makes such a slip easy. CAdES is remembered as LEVEL_3 and PAdES as LEVEL_2, while both chains test CAdES first, so the levels do not run in the order in which they are read. The public constants add a third numbering, with PADES_SELECTION at 1, CADES_SELECTION at 2 and XADES_SELECTION at 3, which matches neither the level numbers nor the order of the checks. I leave those constants alone because they are public and something else may refer to them.

So I want one private nested enum, FormatChoice, with a constant per format. Each constant carries its SignatureFormat and its remembered level, and knows how to find its radio in a given panel. Two small static lookups go with it: one finds the choice whose radio is selected, the other finds the choice remembered under a given level. Every chain then becomes a lookup in the same list, and both directions of the mapping read the same field.

I did consider a map from radio to format built in the constructor, since that looks shorter. The trouble is the construction order. The constructor begins with a call to super, and getChoosedValue is an override that the base class probably invokes through onChooseValue. If the base constructor ever calls it, an instance field of this class is still null at that point. An enum holds no state of the chooser instance and takes the panel as an argument, so it works at whatever moment the method is called, just as the present chain does.

Another option is to keep the chains and only lean on the public int constants in a switch. That would still leave the mapping stated several times, and it would tie the stored levels to numbers that do not agree with them. It gains nothing over the present state.

For the radio lookup I use an abstract method implemented per constant, because the panel offers a getter per radio and no way to ask for a radio by format. The declared type is AbstractButton. The code only needs isSelected and addActionListener, and both live there. The getters very probably return JRadioButton, which is an AbstractButton, so the wider type is enough and commits to less. It needs one new import from Swing.

In the constructor, three anonymous ActionListener classes with the same body collapse into one listener, attached to each radio in a loop. It ignores the event and only calls onChooseValue, so sharing the instance is harmless. Each radio still gets exactly one listener, and the final onChooseValue call after the attachment stays where it is, so the base chooser still starts from the current selection.

In onPost the checkbox keeps its meaning. Take the XAdES radio selected with the checkbox ticked: today the third branch picks LEVEL_4, and with the new lines the selected choice is XADES and its level is LEVEL_4 as well. With the checkbox clear, today every branch fails on memorize and LEVEL_1 is used; the new condition fails on memorize too and also gives LEVEL_1. A ticked checkbox with no radio selected ends at LEVEL_1 in both versions, because the lookup is then absent. The index written to the preference is computed from that level by the same line as before, so saved settings keep their meaning.

Reading the selection is the simpler half. With the PAdES radio selected, getChoosedValue returns SignatureFormat.PADES now and returns it afterwards. With nothing selected it returns null now, and it must go on doing so, because the base chooser expects a plain value and not an Optional. The lookups themselves return Optional, which the class already uses, and the method unwraps it at its edge. I keep the order CAdES, PAdES, XAdES in the enum, so even a panel with two selected radios would be resolved as it is today.

On the way back from a level, LEVEL_3 gives CADES today through its own branch, and afterwards through the lookup. LEVEL_1 has to keep its own check and its own message, "Ask je neplatna volba.", so that branch stays in front. No choice carries LEVEL_1, so without the check it would produce the other message. Any level that no choice claims still throws QSignRuntimeException with the same text as now. That text mentions only two of the three formats, but changing wording is not part of this work.

A null level deserves a look too. Today every comparison is written with the constant on the left, so null falls through to the last exception. The lookup calls equals on the remembered level of the choice, which is never null, with the argument on the right. Null therefore matches nothing and ends in the same exception.

For callers nothing moves. SignRequestBuilderHelper calls choosePdfSignFormat with a window and returns the result, and that signature and its Optional of SignatureFormat are untouched. The enum is private, so no other class can start to depend on it, and the public constructors keep their form.

A test should pin the round trip: for each of the three radios, tick the checkbox, proceed, and check both the stored level and the format that the next call returns. The literal pairs CADES with LEVEL_3, PADES with LEVEL_2 and XADES with LEVEL_4 should be written out in that test, because the stored index depends on them and a round trip alone would not notice two levels swapped in the shared list. Two further cases are worth having: a clear checkbox stores LEVEL_1, and no selected radio gives a null value.

@@ -5,7 +5,8 @@
  * to any level except LEVEL_1, the format is derived from it and no window is shown; otherwise a
  * chooser is built and displayed. Each radio click, and the end of the constructor, calls
  * onChooseValue so the base chooser reads getChoosedValue again. On proceed, onPost turns the
- * selection and the checkbox into a level and saves its index.
+ * selection and the checkbox into a level and saves its index. Which radio, format and level belong
+ * together is defined in one place, the nested FormatChoice.
  */
 package com.brisarex.qsign.app.choosers;
 
@@ -28,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 
 import resources.ApplicationResources;
@@ -40,6 +42,62 @@
 	public final static int PADES_SELECTION = 1;
 	public final static int CADES_SELECTION = 2;
 	public final static int XADES_SELECTION = 3;
+	
+	/**
+	 * The formats on offer, each with its radio button and the level it is remembered as. The
+	 * levels end up in saved preferences, so the pairs must not be changed. LEVEL_1 belongs to no
+	 * choice; it stands for "nothing remembered".
+	 */
+	private enum FormatChoice {
+		CADES(SignatureFormat.CADES, SignatureLevel2.LEVEL_3) {
+			@Override
+			AbstractButton radioIn(final PdfSignFormatChooserPanel panel) {
+				return panel.getCadesRadio();
+			}
+		},
+		PADES(SignatureFormat.PADES, SignatureLevel2.LEVEL_2) {
+			@Override
+			AbstractButton radioIn(final PdfSignFormatChooserPanel panel) {
+				return panel.getPadesRadio();
+			}
+		},
+		XADES(SignatureFormat.XADES, SignatureLevel2.LEVEL_4) {
+			@Override
+			AbstractButton radioIn(final PdfSignFormatChooserPanel panel) {
+				return panel.getXadesRadio();
+			}
+		};
+		
+		private final SignatureFormat format;
+		private final SignatureLevel2 rememberedLevel;
+		
+		FormatChoice(final SignatureFormat format, final SignatureLevel2 rememberedLevel) {
+			this.format = format;
+			this.rememberedLevel = rememberedLevel;
+		}
+		
+		abstract AbstractButton radioIn(final PdfSignFormatChooserPanel panel);
+		
+		/** The choice whose radio is selected, absent when none has been picked yet. */
+		static Optional<FormatChoice> selectedIn(final PdfSignFormatChooserPanel panel) {
+			for (final FormatChoice choice : values()) {
+				if (choice.radioIn(panel).isSelected()) {
+					return Optional.of(choice);
+				}
+			}
+			return Optional.absent();
+		}
+		
+		/** The choice remembered as the given level, absent when no choice uses it. */
+		static Optional<FormatChoice> rememberedAs(final SignatureLevel2 level) {
+			for (final FormatChoice choice : values()) {
+				if (choice.rememberedLevel.equals(level)) {
+					return Optional.of(choice);
+				}
+			}
+			return Optional.absent();
+		}
+	}
 	
 	/**
 	 * Checkbox action shown beside the proceed button. Its selected state decides in onPost
@@ -60,26 +118,16 @@
 		// proceed text.
 		postAction.putValue(javax.swing.Action.NAME, ApplicationResources.versionInfo.actionStrings.proceed());
 		
-		this.getChooserComponent().getCadesRadio().addActionListener(new ActionListener() {
+		final ActionListener radioListener = new ActionListener() {
 			
 			@Override
 			public void actionPerformed(final ActionEvent actionEvent) {
 				onChooseValue();
 			}
-		});
-		this.getChooserComponent().getPadesRadio().addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(final ActionEvent actionEvent) {
-				onChooseValue();
-			}
-		});
-		this.getChooserComponent().getXadesRadio().addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent actionEvent) {
-				onChooseValue();
-			}
-		});
+		};
+		for (final FormatChoice choice : FormatChoice.values()) {
+			choice.radioIn(this.getChooserComponent()).addActionListener(radioListener);
+		}
 		// Runs once after the listeners are attached, so the base chooser starts from the current
 		// selection. Right after construction no radio is selected, so the value is null.
 		onChooseValue();
@@ -110,16 +158,12 @@
 	@Override
 	protected void onPost() {
 		final SignatureLevel2 level;
-		// With the checkbox ticked, CAdES is saved as LEVEL_3, PAdES as LEVEL_2 and XAdES as
-		// LEVEL_4. Unticked, LEVEL_1 is saved, which choosePdfSignFormat treats as "show the
-		// dialog again".
+		// With the checkbox ticked, the level of the selected choice is saved. Unticked, LEVEL_1
+		// is saved, which choosePdfSignFormat treats as "show the dialog again".
 		final boolean memorize = memorizeSelectionAction.asCheckbox().isSelected();
-		if (memorize && getChooserComponent().getCadesRadio().isSelected()) {
-			level = SignatureLevel2.LEVEL_3;
-		} else if (memorize && getChooserComponent().getPadesRadio().isSelected()) {
-			level = SignatureLevel2.LEVEL_2;
-		} else if (memorize && getChooserComponent().getXadesRadio().isSelected()) {
-			level = SignatureLevel2.LEVEL_4;
+		final Optional<FormatChoice> selected = FormatChoice.selectedIn(getChooserComponent());
+		if (memorize && selected.isPresent()) {
+			level = selected.get().rememberedLevel;
 		} else {
 			level = SignatureLevel2.LEVEL_1;
 		}
@@ -136,17 +180,10 @@
 	
 	@Override
 	protected SignatureFormat getChoosedValue() {
-		// The ButtonGroup allows at most one selected radio, so the checks cannot conflict. Null
+		// The ButtonGroup allows at most one selected radio, so the lookup is unambiguous. Null
 		// means none has been picked yet.
-		if (getChooserComponent().getCadesRadio().isSelected()) {
-			return SignatureFormat.CADES;
-		} else if (getChooserComponent().getPadesRadio().isSelected()) {
-			return SignatureFormat.PADES;
-		} else if (getChooserComponent().getXadesRadio().isSelected()) {
-			return SignatureFormat.XADES;
-		} else {
-			return null;
-		}
+		final Optional<FormatChoice> selected = FormatChoice.selectedIn(getChooserComponent());
+		return selected.isPresent() ? selected.get().format : null;
 	}
 	
 	public static Optional<SignatureFormat> choosePdfSignFormat(final Window owner) {
@@ -169,12 +206,10 @@
 	private static SignatureFormat signFormat_fromPdfProfile(final SignatureLevel2 p) {
 		if (SignatureLevel2.LEVEL_1.equals(p)) {
 			throw new QSignRuntimeException("Ask je neplatna volba.");
-		} else if (SignatureLevel2.LEVEL_3.equals(p)) {
-			return SignatureFormat.CADES;
-		} else if (SignatureLevel2.LEVEL_2.equals(p)) {
-			return SignatureFormat.PADES;
-		} else if (SignatureLevel2.LEVEL_4.equals(p)) {
-			return SignatureFormat.XADES;
+		}
+		final Optional<FormatChoice> remembered = FormatChoice.rememberedAs(p);
+		if (remembered.isPresent()) {
+			return remembered.get().format;
 		}
 		throw new QSignRuntimeException("Neplatná voľba. Povolené je Cades alebo Pades.");
 	}
